The lottery list is fetched from the server once, when the dialog opens, and never again. A lottery that opens, ends or gets drawn while the dialog is up keeps showing its old status until the dialog is reopened. If the first request fails, the empty label stays and offers no way to retry. Tapping a won entry twice quickly sends two address requests and opens two dialogs. The list should keep itself current while it is open and allow a manual retry when it shows nothing. A won entry should open only one follow-up dialog per request.

Right now initData does two things. It starts a one-second Observable.interval whose only job is to call notifyDataSetChanged on the adapter, and it fires a single getLotteryList request for mLiveId. That request's onSuccess fills the adapter when ListUtils.isListValued accepts the payload. Otherwise it shows tvNoLottery and leaves the list as it was. onError shows the label too. Nothing calls the request again, so whatever the server said when the dialog opened is all the user ever sees. The timer redraws rows every second, but it redraws the same data, which only helps with values the rows compute locally.

That matters because the click routing depends entirely on getUserStatus. Status 2 opens LotteryDetailDialog and status 5 fetches the prize address. If a lottery's status changes on the server while the dialog is open, the entry keeps routing by the old value. A lottery that has closed still looks joinable. A lottery the user has just won does not offer the address flow. The live activities create this dialog and dismiss it again, so it can stay up for a while during a stream.

The cleanest place to refresh is the timer that already exists. It ticks on the main thread and is already tracked by the composite that dismiss() disposes. I could start a second interval just for reloading. That would mean a second subscription to track for no gain. Instead, the tick handler keeps calling notifyDataSetChanged and also calls a new list loader every RELOAD_INTERVAL_SECONDS ticks. I set that constant to 30. The interval emits 0, 1, 2 and so on, the first one after 1000 ms. So tick aLong arrives at aLong + 1 seconds, and the test (aLong + 1) % RELOAD_INTERVAL_SECONDS == 0 first passes at aLong = 29, thirty seconds after opening, and again at 59. Today the same 30-second mark does nothing but redraw. With the change it re-requests the list.

The list request moves out of initData into loadLotteryList, so the timer, the open and a retry can all share it. If a reload is slow, ticks keep coming. I don't want requests stacking up or finishing out of order and overwriting newer data with older data. The loader therefore keeps the in-flight Disposable in mListRequest and returns early while that field is set and not disposed. onSuccess and onError clear the field through finishListRequest. That method also deletes the finished disposable from the composite. CompositeDisposable.delete removes it without disposing it, so the composite does not grow by one entry every thirty seconds. If the dialog is dismissed mid-request, the composite disposes the request, isDisposed turns true, and nothing waits on the field afterwards.

A periodic reload changes what an empty payload should mean. On the first load, "leave the list as it was" meant leaving an empty list. On a reload it would mean leaving stale entries under a visible "no lottery" label, and those entries would still be tappable. So when the payload is not valued, the adapter now gets an empty ArrayList and the label is shown. That is visible behaviour: an entry disappears once the server stops returning it. setData presumably accepts an empty list, since it takes the payload type directly. That still has to be checked against the adapter.

Errors need the opposite treatment. A failed reload should not hide a list the user is reading because of one bad network moment. onError therefore shows the label only when lotteryAdapter.getItemCount() is zero. The adapter must be a RecyclerView adapter, since it is passed to setAdapter. On the very first load the adapter is empty, so an error still shows the label exactly as today. After data has arrived, an error keeps the rows and the label stays hidden.

The empty label is also the natural retry control, because it is the one thing on screen when there is nothing to show. initClick gives tvNoLottery a click listener that calls loadLotteryList. The in-flight guard makes repeated taps harmless. A retry that succeeds hides the label through the same onSuccess path as any other load. I prefer this to a separate retry button, which would need a layout change the dialog does not otherwise require.

The status 5 branch has a smaller version of the same stacking problem. Each tap subscribes a new getLotteryAddress request, and each successful reply opens a LotterySuccessDialog or a LotteryAddressDialog. Two quick taps therefore open two dialogs on top of each other. I move that block into loadLotteryAddress and give it the same guard. The in-flight Disposable sits in mAddressRequest, and taps are ignored while it is set and not disposed. The field is assigned in onSubscribe, which runs synchronously inside subscribe. So a second tap on the main thread already sees it, even before the reply comes back on the main thread.

The address flow itself stays the same. A null data field still opens LotterySuccessDialog with getDrawPrize and getId. A present address still opens LotteryAddressDialog. Errors are still swallowed, but onError now clears the in-flight field, so a later tap can try again. The subscription is still added to the composite, so dismissing the list before the reply arrives still prevents any follow-up dialog. The existing comments about that stay true and move with the code. The list still stays open in both branches.

Status 2 keeps its behaviour, and so does everything else. The detail dialog is shown before dismiss(), and dismiss() now also disposes the timer, any pending reload and any pending address request, because they all sit in the same composite. The window sizing and initView are not touched. The order in onCreate stays the same: initView still builds the adapter before initData and initClick use it.

The class comment describes the dialog's behaviour, so it has to mention the periodic reload, the tap-to-retry label and the single-request guard on won entries. The comment above the timer has to say that it also reloads. The onSuccess comment that promised "leaves the list as it was" becomes false, so I rewrite it to describe the clearing. The error behaviour gets its own comment.

A test should pin down several things. With a fake repository, the list call happens once on open and again after 30 ticks, but not after 29. A slow first request is not duplicated by a tick or a label tap. An empty payload on reload clears previously shown entries and shows the label. An error on reload keeps the rows and leaves the label hidden, while an error on first load shows it. Two taps on a status 5 entry before the reply produce one getLotteryAddress call and one dialog. After dismiss(), neither a pending reload nor a pending address reply touches the views.

The only new import is java.util.ArrayList for the empty list. Everything else the change uses is already in the file: CompositeDisposable, Disposable, the repository singleton and the binding fields. The public constructor and dismiss() keep their signatures, so the activities that create and dismiss this dialog need no change.

@@ -2,10 +2,13 @@
  * Lists the lotteries of a live stream and routes a tap on an entry to the next dialog according
  * to the entry's user status. onCreate sizes the window and background image, builds the list and
  * adapter, starts a one-second refresh timer and the list request, and then wires clicks. The
- * adapter must exist before initData and initClick use it. Status 2 opens LotteryDetailDialog and
+ * adapter must exist before initData and initClick use it. While the dialog is open the list is
+ * reloaded from the server every RELOAD_INTERVAL_SECONDS ticks and whenever the empty label is
+ * tapped, with at most one list request in flight. Status 2 opens LotteryDetailDialog and
  * closes the list. Status 5 fetches the saved prize address and shows LotterySuccessDialog if none
- * is saved, or LotteryAddressDialog if one is. Other statuses do nothing. The timer and all
- * requests share one composite that dismiss() disposes.
+ * is saved, or LotteryAddressDialog if one is; further taps are ignored while that request runs.
+ * Other statuses do nothing. The timer and all requests share one composite that dismiss()
+ * disposes.
  */
 package com.welmenia.scfocus.ui.dialog.lottery;
 
@@ -40,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,18 @@
      * Live stream id, used to load the list and passed on to LotteryDetailDialog.
      */
     private String mLiveId;
+    /**
+     * Number of one-second ticks between two reloads of the list from the server.
+     */
+    private static final int RELOAD_INTERVAL_SECONDS = 30;
+    /**
+     * The list request in flight, or null when none is running.
+     */
+    private Disposable mListRequest;
+    /**
+     * The address request of a won lottery in flight, or null when none is running.
+     */
+    private Disposable mAddressRequest;
 
     public LotteryDialog(@NonNull Context context, String liveId) {
         super(context, R.style.DarkDialog);
@@ -115,48 +131,79 @@
     }
 
     private void initData() {
-        // Redraws every bound row once a second while the dialog is open. Ticks arrive on the main
-        // thread, where adapter updates must happen, and the subscription is disposed with the
-        // dialog.
+        // Redraws every bound row once a second while the dialog is open, and reloads the list
+        // from the server every RELOAD_INTERVAL_SECONDS ticks so that entries whose status changed
+        // on the server route taps by the new status without reopening the dialog. Ticks arrive on
+        // the main thread, where adapter updates must happen, and the subscription is disposed
+        // with the dialog.
         addDisposable(Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        aLong -> lotteryAdapter.notifyDataSetChanged()
-                )
+                .subscribe(aLong -> {
+                    lotteryAdapter.notifyDataSetChanged();
+                    if ((aLong + 1) % RELOAD_INTERVAL_SECONDS == 0) {
+                        loadLotteryList();
+                    }
+                })
         );
+        loadLotteryList();
+    }
+
+    /**
+     * Requests the lottery list of mLiveId. Does nothing while an earlier list request is still
+     * running, so the timer and taps on the empty label cannot stack requests.
+     */
+    private void loadLotteryList() {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            return;
+        }
         RemoteTokenRepository.getInstance().getLotteryList(mLiveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<List<LotteryModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<List<LotteryModel>> listCommonResponse) {
-
+                        finishListRequest();
                         // A payload that ListUtils.isListValued accepts fills the adapter and
-                        // hides the empty label. Any other payload, or a failed request, shows the
-                        // label and leaves the list as it was.
+                        // hides the empty label. Any other payload means the stream has no
+                        // lotteries any more: the list is cleared so that no stale entry stays
+                        // tappable, and the label is shown.
                         if (ListUtils.isListValued(listCommonResponse.getData())) {
                             lotteryAdapter.setData(listCommonResponse.getData());
                             binding.tvNoLottery.setVisibility(View.GONE);
                         } else {
+                            lotteryAdapter.setData(new ArrayList<>());
                             binding.tvNoLottery.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.tvNoLottery.setVisibility(View.VISIBLE);
+                        finishListRequest();
+                        // A failed reload keeps the entries already shown. The label only appears
+                        // when there is nothing to show, and tapping it tries again.
+                        if (lotteryAdapter.getItemCount() == 0) {
+                            binding.tvNoLottery.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    private void finishListRequest() {
+        removeDisposable(mListRequest);
+        mListRequest = null;
     }
 
     private void initClick() {
         binding.ivClose.setOnClickListener(v -> dismiss());
+        // Tapping the empty label retries the list request, for instance after a failed load.
+        binding.tvNoLottery.setOnClickListener(v -> loadLotteryList());
         binding.ivDisclaimer.setOnClickListener(v -> {
             // Opens the disclaimer as an H5 page with sharing turned off.
             H5Config h5Config = new H5Config.Builder().setUrl("sctv/disclaimer.html")
@@ -170,36 +217,64 @@
                 new LotteryDetailDialog(mContext, mLiveId, lotteryModel).show();
                 dismiss();
             } else if (lotteryModel.getUserStatus() == 5) {//中奖
-                // Asks the server for an address already saved for this lottery id. The
-                // subscription is tracked, so if the list is dismissed before the reply arrives,
-                // no follow-up dialog opens. Errors are ignored.
-                RemoteTokenRepository.getInstance().getLotteryAddress(lotteryModel.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<CommonResponse<LotteryAddress>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onSuccess(CommonResponse<LotteryAddress> lotteryAddressCommonResponse) {
-                                // With no saved address, LotterySuccessDialog gets the prize and
-                                // the lottery id so that its add button can open
-                                // AddLotteryAddressDialog. The list stays open in both branches.
-                                if (lotteryAddressCommonResponse.getData() == null) {
-                                    new LotterySuccessDialog(mContext, lotteryModel.getDrawPrize(), lotteryModel.getId()).show();
-                                } else {
-                                    new LotteryAddressDialog(mContext, lotteryAddressCommonResponse.getData()).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
+                loadLotteryAddress(lotteryModel);
             }
         });
+    }
+
+    /**
+     * Asks the server for an address already saved for the won lottery's id. Taps that arrive
+     * while such a request is running are ignored, so one tap opens at most one follow-up dialog.
+     * The subscription is tracked, so if the list is dismissed before the reply arrives, no
+     * follow-up dialog opens. Errors are ignored apart from allowing the next tap.
+     */
+    private void loadLotteryAddress(LotteryModel lotteryModel) {
+        if (mAddressRequest != null && !mAddressRequest.isDisposed()) {
+            return;
+        }
+        RemoteTokenRepository.getInstance().getLotteryAddress(lotteryModel.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<CommonResponse<LotteryAddress>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mAddressRequest = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(CommonResponse<LotteryAddress> lotteryAddressCommonResponse) {
+                        finishAddressRequest();
+                        // With no saved address, LotterySuccessDialog gets the prize and
+                        // the lottery id so that its add button can open
+                        // AddLotteryAddressDialog. The list stays open in both branches.
+                        if (lotteryAddressCommonResponse.getData() == null) {
+                            new LotterySuccessDialog(mContext, lotteryModel.getDrawPrize(), lotteryModel.getId()).show();
+                        } else {
+                            new LotteryAddressDialog(mContext, lotteryAddressCommonResponse.getData()).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishAddressRequest();
+                    }
+                });
+    }
+
+    private void finishAddressRequest() {
+        removeDisposable(mAddressRequest);
+        mAddressRequest = null;
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it, so that periodic reloads
+     * do not make the composite grow.
+     */
+    private void removeDisposable(Disposable d) {
+        if (mDisposable != null && d != null) {
+            mDisposable.delete(d);
+        }
     }
 
     private void addDisposable(Disposable d) {
